On the sleep history screen, the Today tab stays highlighted when the arrows or the calendar move to another day. The screen then shows an earlier day's sleep under "Today", and tapping Today does not bring back the current day, because that tab is already selected. The highlighted tab should always match what is shown. Moving to a different day from Today should select the Day tab and keep the chosen day, with the reported day mode following. Tapping Today should then return to the current day. The Day, Week and Month tabs should move as they do now.

The screen keeps two pieces of state, `dayMode` for the kind of period and `offset` for how many periods back from the current one. The tabs write `dayMode` and put `offset` back to zero. The arrows and `onCalendarSelect` write only `offset`. Mode 0 is documented as today and mode 1 as a day, yet nothing stops mode 0 from carrying an offset other than zero, and that combination contradicts itself: it is called today and shows some other day.

Getting there takes one tap. In `onClick` the before arrow runs `offset++` whatever the mode is, and `onCalendarSelect` stores whatever it receives. Neither looks at `dayMode`, and neither touches `indicatorRg`. So on a fresh screen, with Today checked, the before arrow loads yesterday while the radio group still has Today checked.

The wrong highlight would be bad enough as a label, but it also takes away the obvious way back. A `RadioGroup` reports a change only when a different button becomes checked. The reset of `offset` sits inside that change listener, so tapping Today while Today is already checked never reaches it. The user has to press the after arrow as many times as they went back, or visit another tab first and return.

Take three taps on the before arrow from a fresh screen. At present this leaves `dayMode` at 0, `offset` at 3 and the Today tab checked; a tap on Today then changes nothing, and the data from three days ago stays. With the change, the first tap gives `dayMode` 1, `offset` 1 and the Day tab checked, and the next two bring `offset` to 3. A tap on Today is now a real change of tab, so the listener sets `dayMode` to 0 and `offset` to 0 and loads the current day.

The calendar behaves the same way. The hosting activity passes a selected index to `onCalendarSelect`, and with an index of 5 on the Today tab the present result is mode 0 with offset 5. The new result is mode 1 with offset 5 and the Day tab checked. An index of 0 is the current day, so it leaves mode 0 and the Today tab alone and simply loads again.

I considered making the arrows do nothing on Today. That would also keep the label honest, but it takes away a movement that works now, and the calendar would need its own refusal. Modes 0 and 1 both count their offsets in days, so Day is already the mode that describes the result. Switching to it keeps every action the user has and corrects only the name above it.

Another thought is to listen for clicks on the Today button itself and reset there even when it is already checked. That would restore the way back but leave an earlier day shown under Today until someone taps it. It treats the second symptom and keeps the contradictory state, so I prefer to rule the state out.

The rule belongs in one place, since the arrows and the calendar both need it. I add a private `moveTo` that takes the new offset, leaves mode 0 for mode 1 when that offset is not zero, stores the offset and calls `loadData`. `onClick` and `onCalendarSelect` both go through it, so neither can set an offset without the check. The condition is "not zero" rather than "greater than zero", because any day other than the current one is wrong under Today.

Checking the Day tab from code needs care. `RadioGroup.check` fires the same listener that a user's tap does, and that listener resets `offset` and loads. It can also fire more than once for a single call, with the outgoing button reported on the way, because the group unchecks the old button before checking the new one. Left attached, the listener would briefly put the mode back to 0 and run loads that nobody needs, each of them querying the sleep store.

Skipping the listener when the reported mode equals the current one looks tempting, but it fails on that intermediate report: the outgoing Today button maps to 0, which differs from the 1 just set. So a small helper, `checkTab`, takes the listener off, checks the button and puts the listener back. `init` already checks Today before it attaches anything, which is the same order, so it can use the helper too. For the listener to be attached from a shared place, its body moves out of the lambda into `onTabChecked` with the mapping and the reset unchanged.

The after arrow keeps its limit. At present it decrements only when `offset` is above zero and otherwise just reloads. The new argument to `moveTo` is `offset - 1` above zero and `offset` unchanged otherwise, so a tap at the current period still reloads it. On Today that means an offset of 0, which does not trigger the switch. Coming back to offset 0 with the after arrow while on Day stays on Day, which is right: that tab may show the current day, and jumping to Today by itself would surprise someone stepping through days.

Week and Month are untouched by the rule, since the condition asks for mode 0. A before tap on Month still gives mode 3 with an offset one higher, and changing tabs by hand still starts the new kind of period at offset zero. The one difference outside the fragment is `getDayMode`, which returns 1 instead of 0 after a move away from Today. The activity hands that value to its calendar dialog, which already receives 1 whenever the Day tab is checked, so it is probably fine with it; how the dialog treats 0 and 1 still has to be checked.

The comments need to follow the behaviour. The overview says the arrows and `onCalendarSelect` move `offset`, which now happens through `moveTo`, and the notes on the two fields should state the new invariant: mode 0 goes only with offset 0. That is the fact the next person changing this screen needs in order not to bring the mismatch back.

A test should drive the view rather than the fields. From Today, one before tap should leave the Day tab checked, `getDayMode` at 1 and yesterday on screen; a tap on Today should then give the current day and mode 0. `onCalendarSelect(5)` from Today should end on Day with the fifth day back, which would catch a listener that resets the offset, and `onCalendarSelect(0)` should stay on Today. Counting loads is worth doing as well: one move should cause exactly one. A before tap on Week should leave Week checked.

@@ -1,8 +1,9 @@
 /*
  * Adds up deep, light and awake sleep minutes over today, a chosen day, a week or a month, and
- * shows the total with each part's share. The tabs set dayMode and reset offset, and the arrows
- * and onCalendarSelect move offset. Each path ends in loadData, which derives the date range from
- * both, queries the sleep store once per day and writes every text view.
+ * shows the total with each part's share. The tabs set dayMode and reset offset, while the arrows
+ * and onCalendarSelect go through moveTo, which sets offset and trades the today tab for the day
+ * tab once another day is wanted. Each path ends in loadData, which derives the date range from
+ * dayMode and offset, queries the sleep store once per day and writes every text view.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory.fragment;
 
@@ -24,16 +25,22 @@
 
 /**
  * Sleep history: total, deep, light and awake minutes of today, a day, a week (Sunday first) or a
- * month from the database; the arrows move one period.
+ * month from the database; the arrows move one period. The checked tab always names the period on
+ * screen: today holds the current day only, and moving to another day from there selects the day
+ * tab.
  */
 public class NewHistoryOfSleepFragment extends BaseFragment {
     private TextView sleepHistoryDateTv, sleepHourTv, sleepMinuteTv, sleepDeepTimeTv, sleepLightTimeTv,
             sleepAwakeTimeTv, deepPercentTv, lightPercentTv, awakePercentTv;
     private RadioGroup indicatorRg;
-    /** 0 today, 1 day, 2 week, 3 month. */
+    /**
+     * 0 today, 1 day, 2 week, 3 month. Follows the checked tab; 0 goes only with an offset of
+     * zero, any other day is mode 1.
+     */
     private int dayMode = 0;
     /**
-     * Periods back from the current one; the arrows keep it at zero or above.
+     * Periods back from the current one; the arrows keep it at zero or above. Changed only by
+     * moveTo and by the reset when a tab is chosen.
      */
     private int offset = 0;
 
@@ -60,23 +67,40 @@
 
     @Override
     protected void init() {
-        indicatorRg.check(R.id.sport_statistics_indicator_today_rb);
-        indicatorRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.sport_statistics_indicator_day_rb) {
-                dayMode = 1;
-            } else if (checkedId == R.id.sport_statistics_indicator_week_rb) {
-                dayMode = 2;
-            } else if (checkedId == R.id.sport_statistics_indicator_month_rb) {
-                dayMode = 3;
-            } else {
-                dayMode = 0;
-            }
-            // A new period kind starts again at the current period, since an offset counted in
-            // days means something else in weeks or months.
-            offset = 0;
-            loadData();
-        });
+        checkTab(R.id.sport_statistics_indicator_today_rb);
         loadData();
+    }
+
+    /**
+     * Runs when the user picks another tab. The group stays silent when the checked tab is tapped
+     * again, so a tab must not stay checked for a period it does not name.
+     */
+    private void onTabChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.sport_statistics_indicator_day_rb) {
+            dayMode = 1;
+        } else if (checkedId == R.id.sport_statistics_indicator_week_rb) {
+            dayMode = 2;
+        } else if (checkedId == R.id.sport_statistics_indicator_month_rb) {
+            dayMode = 3;
+        } else {
+            dayMode = 0;
+        }
+        // A new period kind starts again at the current period, since an offset counted in
+        // days means something else in weeks or months.
+        offset = 0;
+        loadData();
+    }
+
+    /**
+     * Checks a tab from code without running onTabChecked, leaving dayMode, offset and the loading
+     * to the caller.
+     */
+    private void checkTab(int tabId) {
+        // check() may report the outgoing button as well as the new one, so the listener is taken
+        // off for the call instead of trying to tell its reports apart.
+        indicatorRg.setOnCheckedChangeListener(null);
+        indicatorRg.check(tabId);
+        indicatorRg.setOnCheckedChangeListener(this::onTabChecked);
     }
 
     /**
@@ -85,20 +109,37 @@
      */
     private void onClick(View v) {
         if (v.getId() == R.id.sport_history_total_date_before_img) {
-            offset++;
-        } else if (offset > 0) {
-            offset--;
-        }
-        loadData();
+            moveTo(offset + 1);
+        } else {
+            // At the current period the offset stays and the period is only loaded again.
+            moveTo(offset > 0 ? offset - 1 : offset);
+        }
     }
 
     public int getDayMode() {
         return dayMode;
     }
 
-    /** Shows the period that many days/weeks/months before the current one. */
+    /**
+     * Shows the period that many days/weeks/months before the current one. From the today tab any
+     * offset but zero selects the day tab, and getDayMode then returns 1.
+     */
     public void onCalendarSelect(int offset) {
-        this.offset = offset;
+        moveTo(offset);
+    }
+
+    /**
+     * Moves to the period with the given offset and loads it. Every move of the arrows and the
+     * calendar comes through here, so that today never stands above another day.
+     */
+    private void moveTo(int newOffset) {
+        if (dayMode == 0 && newOffset != 0) {
+            // Both modes count in days, so the offset means the same on the day tab. Coming back
+            // to zero later stays there, since the day tab may show the current day too.
+            dayMode = 1;
+            checkTab(R.id.sport_statistics_indicator_day_rb);
+        }
+        offset = newOffset;
         loadData();
     }
 
